FlashItemDecoration repeats itself in several places. Four paints spell out the same fill style and anti-aliasing setup. The two drawing passes each look up the flash item at an adapter position in their own way, with differently written checks for a missing position. The two vertical timeline segments repeat the same x coordinate and paint. A change to any of these has to be made several times and can easily drift apart. Each of these rules should be stated only once, so that the drawing code is easier to read. The timeline and the current-time header must look and behave exactly as they do now.

The class draws the flash timeline and keeps the current-time header in step with scrolling. Its behaviour is sound, but three small rules are written out more than once. These are how a paint is configured, how an adapter position becomes a FlashBean, and where the vertical line runs. I want each rule to have one home inside this class, without changing a single pixel or header text.

The paints are the plainest case. linePaint, normalDotPaint, importantDotPaint and innerDotPaint each call ContextCompat.getColor, set FILL_AND_STROKE and turn on isAntiAlias. Only the colour resource differs, except that linePaint also sets strokeWidth. A reader has to compare four blocks to discover that, and a change of style would have to be repeated in all four. A private createPaint that takes the context and the colour resource can hold the common part, and linePaint can apply its strokeWidth on top of the result.

The item lookup matters more, because the two copies do not look alike. In onDraw, the position is compared with RecyclerView.NO_POSITION, the item is cast with as? FlashBean, and an else branch supplies false. In onDrawOver, the position is tested with >= 0 before the same chain through fragmentHost.fragment.flashAdapter and the same cast. Both mean "give me the flash item, if there is one", yet the reader has to work out that the two guards are equivalent.

They are equivalent for the values that reach them. getChildAdapterPosition and findFirstVisibleItemPosition both return either a valid non-negative position or NO_POSITION, which is -1. A single private flashItemAt can therefore compare with NO_POSITION, return null in that case, and otherwise return the safely cast adapter item. I prefer the named constant to >= 0 because it says why the position is rejected, and the comment that stays in onDrawOver already speaks of NO_POSITION.

With a nullable item available, onDraw no longer needs a separate isImportant value. Asking whether item?.isImportant() == true covers a missing position, a null item and an ordinary item in one condition, and it selects importantDotPaint or normalDotPaint directly. For a child at position 3 whose item is important, the present code passes the guard, gets true and picks importantDotPaint. The new code gets the same bean from flashItemAt(3) and picks the same paint. For a child that is being removed, the position is -1, so the present else branch yields false. In the new code flashItemAt(-1) yields null, the comparison with true fails, and normalDotPaint is chosen again.

The header follows the same pattern. If findFirstVisibleItemPosition returns -1, the present if skips the whole block and tvCurTime keeps its text. In the new code, flashItemAt returns null before it touches the fragment or the adapter, the let does not run, and the text stays as it was. If it returns 0 and the item is a FlashBean, both versions format releasedDate with timeFormat and assign the result to tvCurTime. One level of nesting disappears, and the comment above the block remains true.

The early return inside flashItemAt is deliberate. The adapter must not be asked for an item at -1, since what getItem does with such an index probably depends on the adapter, and today neither pass ever asks it. Keeping the guard in front of the access preserves that in both places. It also means that a future third use of the lookup gets the guard without its author having to remember it.

The third repetition is in the vertical segments. Both drawLine calls pass indentWidth as the start x and the end x, along with linePaint, and only the two y values carry information. A private drawVerticalSegment with a top and a bottom leaves just those values at the call sites. Suppose dotCenterY is 122, dotRadius is 5, and the child spans from 100 to 180. The present calls draw from 100 to 117 and from 127 to 180 at x = indentWidth, and the new calls pass exactly those pairs. The i != 0 condition stays at the call site, so the first visible child still gets no segment above its dot.

I leave the horizontal connector as a direct drawLine call. It occurs once per row and its x values really do differ, so forcing it through a more general helper would bring back the parameters I am trying to remove. I also considered replacing the four paints with one shared instance whose colour is set before each draw. That would save three objects, but it would make the drawing order matter for correctness and would hide which colour belongs to which shape. Separate paints built by one function are simpler to follow.

Initialisation order deserves a moment, because createPaint is called from property initialisers. A member function that reads a property declared further down would see it before it is set. createPaint uses only its two parameters, so it is safe to call at that stage whatever the order of declarations. The context is passed in rather than kept in a field, so the decoration holds no new reference to it. The other two helpers do read properties, but they are called only from the drawing passes, after construction has finished.

Nothing changes for users of the class. FlashFragment constructs it with requireContext() and a FlashDecorationHost and adds it to flashRv, and the constructor keeps both parameters. All three helpers are private, so the public surface stays the same. No new import is needed either, because the helpers use only types that the class already works with.

A test worth having would pin the behaviour that the merged lookup has to keep. With no visible item, onDrawOver should leave the text of tvCurTime alone and never call getItem. With a visible FlashBean, it should show the formatted releasedDate. For onDraw, a recording canvas could check that an important item gets the important colour, that an ordinary item and a child without a position get the normal one, and that only rows after the first receive an upper segment.

@@ -30,33 +30,18 @@
      */
     private val indentWidth = DisplayUtils.dpToPx(19f).toFloat()
 
-    private val linePaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.grey_g7)
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
+    private val linePaint = createPaint(context, R.color.grey_g7).apply {
         strokeWidth = DisplayUtils.dpToPx(0.5f).toFloat()
     }
 
-    private val normalDotPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.font_c3)
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
-    }
+    private val normalDotPaint = createPaint(context, R.color.font_c3)
 
-    private val importantDotPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.quote_down)
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
-    }
+    private val importantDotPaint = createPaint(context, R.color.quote_down)
 
     private val dotRadius = DisplayUtils.dpToPx(5f).toFloat()
     private val innerDotRadius = DisplayUtils.dpToPx(3f).toFloat()
 
-    private val innerDotPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.bm_white)
-        style = Paint.Style.FILL_AND_STROKE
-        isAntiAlias = true
-    }
+    private val innerDotPaint = createPaint(context, R.color.bm_white)
 
     /**
      * The dot sits in a band at the top of each row. Its centre is half this value (10dp) below
@@ -65,6 +50,28 @@
     private val verticalOffset = DisplayUtils.dpToPx(20f).toFloat()
 
     private val horizontalGap = DisplayUtils.dpToPx(4f).toFloat()
+
+    /**
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun createPaint(context: Context, colorRes: Int) = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        style = Paint.Style.FILL_AND_STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Returns the flash item at the given adapter position, or null when the position is
+     * NO_POSITION or the adapter has no FlashBean there.
+     */
+    private fun flashItemAt(position: Int): FlashBean? {
+        if (position == RecyclerView.NO_POSITION) return null
+        return fragmentHost.fragment.flashAdapter.getItem(position) as? FlashBean
+    }
+
+    private fun drawVerticalSegment(canvas: Canvas, top: Float, bottom: Float) {
+        canvas.drawLine(indentWidth, top, indentWidth, bottom, linePaint)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -89,32 +96,19 @@
             // The first visible child gets no segment above its dot, so the drawn timeline starts
             // at the topmost on-screen dot.
             if (i != 0) {
-                canvas.drawLine(
-                    indentWidth, child.top.toFloat(),
-                    indentWidth, dotCenterY - dotRadius,
-                    linePaint
-                )
+                drawVerticalSegment(canvas, child.top.toFloat(), dotCenterY - dotRadius)
             }
 
-            canvas.drawLine(indentWidth, dotCenterY + dotRadius, indentWidth, child.bottom.toFloat(), linePaint)
+            drawVerticalSegment(canvas, dotCenterY + dotRadius, child.bottom.toFloat())
 
             // The connector stops horizontalGap short of the content's padded left edge.
             val horizontalX = (child.left + child.paddingLeft) - horizontalGap
 
             canvas.drawLine(indentWidth, dotCenterY, horizontalX, dotCenterY, linePaint)
 
-            val pos = parent.getChildAdapterPosition(child)
-
             // A child being removed has no position. It and null items use the normal colour.
-            val isImportant = if (pos != RecyclerView.NO_POSITION) {
-                (fragmentHost.fragment.flashAdapter.getItem(pos) as? FlashBean)?.isImportant() == true
-            } else {
-                false
-            }
-
-            val dotPaint = if (isImportant) {
-                importantDotPaint
-            } else normalDotPaint
+            val item = flashItemAt(parent.getChildAdapterPosition(child))
+            val dotPaint = if (item?.isImportant() == true) importantDotPaint else normalDotPaint
 
             canvas.drawCircle(indentWidth, dotCenterY, dotRadius, dotPaint)
 
@@ -131,11 +125,9 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         // NO_POSITION (-1) means nothing is visible. In that case, or when the item is null, the
         // header keeps its previous text.
-        if (firstVisiblePosition >= 0) {
-            (fragmentHost.fragment.flashAdapter.getItem(firstVisiblePosition) as? FlashBean)?.let {
-                fragmentHost.fragment.apply {
-                    binding.tvCurTime.text = timeFormat.format(it.releasedDate)
-                }
+        flashItemAt(firstVisiblePosition)?.let {
+            fragmentHost.fragment.apply {
+                binding.tvCurTime.text = timeFormat.format(it.releasedDate)
             }
         }
     }
